Several tests in SelfPracticeListTest check that something does not happen: no practice is saved after a cancelled ready check or on the error page, and no third list request follows paging. Each one looks at the server once, straight after the action, so a request that arrives slightly later goes unnoticed and the test still passes. The check that a finished run saves a single practice has the same gap. These checks should also catch a late request, and the cancelled run should confirm that the server recorded no practice. Keep every existing check.

The weak spot is how this class proves an absence. In runCancelledAtTheReadyCheckSavesNothing the ready check is answered with PoseAction.FINISH, the test asserts activity.isFinishing, and the next statement asserts that "selfPractice/saveStartPractice" is not in server.received. That is one reading, taken right after the screen starts to close. If the screen did send a save by mistake, the request would have to reach the server before that statement to be noticed.

The file itself suggests that a save takes time to arrive. The test for a completed run wraps its check in await("duration saved") and polls until a practice is there and the activity is finishing. Requests therefore probably travel off the main thread, which means a wrongly sent save in the cancelled run is likely to land after the assertion. The positive case allows for the delay and the negative case does not.

The same pattern occurs in three other places. serverErrorShowsTheErrorPageAndLeavesNoCourseToSwitchTo reads received once, after the tap on the course image. tabListsTheCoursesResourcesAndPagesOn compares listRequests() with 2 as soon as the second page is in, so a stray third request would be missed. The completed run calls saved().single() as soon as the first practice appears, so a second save that follows shortly after the first would not be seen either.

There is a second gap in the cancelled run: it looks only at a request path. If the app saved through a path with another name, that assertion would hold whatever the screen did. The completed run looks at server.lessons.practices filtered by scheduleId, and that lookup is known to find a practice when one is saved. Using the same lookup in both tests gives the negative check a counterpart that shows it can fail. Both tests use the first dance of the first course of S1001, so they ask about the same resource, and the lookup fits both without change. I keep the path check as well, because it also catches a request that the server receives but does not record.

For the timing I want a small helper, holds, that takes a check and repeats it over half a second of real time. It runs the check, sleeps 50 ms, lets the main looper run with idleMain(), does this ten times and then checks once more. That makes eleven checks over ten sleeps. A failing assertion ends the test at once, so only passing tests pay the full wait. Idling after each sleep matters, because a response that arrives during the sleep may post work to the main looper, and that work may be what sends the wrong request.

The existing await does not fit here. It ends when a condition becomes true, and "no request has come" is true from the start, so it would return immediately and repeat the present fault. A single Thread.sleep before each assertion would be shorter, but it would not run the main looper in between, and it would report a failure only after the whole wait. Moving the looper's clock with idleFor is not the right tool for this either: a request on its way to the server needs real time, and moving that clock in the dance tests also produces frames and drives the player.

Take a cancelled run in which the screen wrongly sends a save that reaches the server 120 ms after answerReadyCheck returns. Today the path is looked up within the first moments, received does not contain it yet, assertFalse passes and the test is green. With holds, the checks at roughly 0, 50 and 100 ms pass, and the next one, a little after 150 ms, finds the path in received and fails. The same applies to a third list request: listRequests() gives 2 on the first reading and 3 on a later one, and the comparison with 2 then fails.

For the completed run I keep await as it is, since the first save still has to arrive. After it, the student and the duration are checked inside holds on savedPractices(resource).single(). With one practice, the values remain "S1001" and resource.seconds * 2, which is 60 for a 30 second resource. If a second practice for the same resource turns up within the half second, single() throws and the test fails, which is what the call was meant to express.

The window is a limit, not a proof. A request that arrives later than half a second still escapes, but the server runs inside the test, so a much longer delay is unlikely. The cost is about half a second in each of four tests, which I accept. A check that nothing happens cannot become flaky through slowness here: a slow machine can only make it miss a fault, never fail a correct screen.

Nothing in the app changes, and no existing assertion is dropped. Before relying on the stricter checks, I still have to run the class, because the longer watch could reveal a repeated save or list request that the single readings have hidden so far. If that happens, the fault lies in the screen and should be mended there rather than by shortening the window. The header comment should also say that absence is watched for a while, so that the next negative test follows the same rule.

@@ -6,7 +6,8 @@
  * SelfPracticeConfig extra and answer its ActionCheckActivity2 request with a PoseAction. After
  * that they either run the player on the main looper's clock to the finish dialog, or expect the
  * screen to close. Outcomes are checked on the server: the request paths in received and the
- * practices it records.
+ * practices it records. That nothing (more) is sent is checked over a while, not once, because a
+ * request sent by mistake would reach the server a little later.
  */
 package com.torsavo.cloudlearning.ui.main.practice
 
@@ -117,6 +118,26 @@
      */
     private fun listRequests() = server.received.count { it == "selfPractice/selfPracticeList" }
 
+    /**
+     * The practices the server keeps for [resource], which the challenge and the me tab's statistics count.
+     */
+    private fun savedPractices(resource: SelfPracticeResource) =
+        server.lessons.practices.filter { it.scheduleId == resource.id }
+
+    /**
+     * Repeats [check] for half a second of real time, so that a request which should not have been sent
+     * has the time to reach the server and fail it.
+     */
+    private fun holds(check: () -> Unit) {
+        repeat(10) {
+            check()
+            Thread.sleep(50)
+            // Runs what a response has posted meanwhile, which may send the next request.
+            idleMain()
+        }
+        check()
+    }
+
     @Test
     fun tabListsTheCoursesResourcesAndPagesOn() {
         server.startSignedIn()
@@ -141,7 +162,8 @@
         // The second page adds basics 21 to 25 after the first 20, and the leading rows are not
         // repeated.
         assertEquals((1..25).map { "中国舞三级 基本功$it" }, items().drop(3).map { it.name })
-        assertEquals(2, listRequests())
+        // No third request follows the second page.
+        holds { assertEquals(2, listRequests()) }
     }
 
     @Test
@@ -195,7 +217,7 @@
         view<View>(R.id.ivClassBg).performClick()
         assertEquals("没有更多课程哦~", lastToast())
         assertNull(shadowOf(host.get()).nextStartedActivityForResult)
-        assertFalse("selfPractice/saveStartPractice" in server.received)
+        holds { assertFalse("selfPractice/saveStartPractice" in server.received) }
     }
 
     @Test
@@ -267,23 +289,31 @@
         }
         // The right button of the finish dialog leaves the screen.
         click(finish.requireView().findViewById(R.id.tv_right))
-        // kept among the practices, which the challenge and the me tab's statistics count
-        val saved = { server.lessons.practices.filter { it.scheduleId == resource.id } }
         // Waits until the practice is saved and the screen is closing.
-        await("duration saved") { saved().isNotEmpty() && activity.isFinishing }
-        assertEquals("S1001", saved().single().studentId)
-        // The saved duration is the resource's length times the count of 2.
-        assertEquals(resource.seconds * 2, saved().single().seconds)
+        await("duration saved") { savedPractices(resource).isNotEmpty() && activity.isFinishing }
+        // The run is saved once: single() fails if a second practice follows the first.
+        holds {
+            val practice = savedPractices(resource).single()
+            assertEquals("S1001", practice.studentId)
+            // The saved duration is the resource's length times the count of 2.
+            assertEquals(resource.seconds * 2, practice.seconds)
+        }
     }
 
     @Test
     fun runCancelledAtTheReadyCheckSavesNothing() {
         server.startSignedIn()
-        val activity = startDance(server.selfPractice.courses.getValue("S1001")[0].dances[0], 3)
+        // The same dance as in the run that is saved, so the same lookup would find its practice.
+        val resource = server.selfPractice.courses.getValue("S1001")[0].dances[0]
+        val activity = startDance(resource, 3)
         // FINISH ends the check without a run: the screen closes and saves nothing.
         answerReadyCheck(activity, PoseAction.FINISH)
 
         assertTrue(activity.isFinishing)
-        assertFalse("selfPractice/saveStartPractice" in server.received)
+        // Neither the request nor a practice turns up while the screen closes.
+        holds {
+            assertFalse("selfPractice/saveStartPractice" in server.received)
+            assertEquals(0, savedPractices(resource).size)
+        }
     }
 }
